Only shared content can be turned into a message payload without sending it; that is what getShareJson does. Friend requests, yiqi invitations, yiqi notices and lollipop messages can only be sent straight away. A caller that wants to hold a payload first, for example to queue or batch it, has to copy the texts by hand. Even getShareJson repeats its three notice strings from sendShare, so the two copies can drift apart. Every message type should offer a payload-only form, and it must always carry exactly the texts its sender uses.

Today every sender in this class does two jobs in one body. It decides the content of a message: the InnerShare from InnerShareFactory, a sender-side text, a receiver-side text and three short notices. It also passes that content to sendMsgBase at once. Because the content is built inline as the argument list of sendMsgBase, nothing can get at it without triggering the send.

The one exception proves the point. getShareJson exists so that a share can be packed into a JSONObject through getMsgBaseJson instead of being sent. It does this by restating the body of sendShare. It reads share.getText(), reuses it as the receiver text, and then spells out "你悄悄地分享了一个好东西给Ta...", "Ta悄悄的分享了一个好东西给你..." and "有人悄悄的分享了一个好东西给你..." a second time. Its javadoc promises "the same texts as sendShare", but only the duplicated literals keep that promise. If one of them is reworded and the other is not, the payload that is built stops matching the one that is sent, and the compiler says nothing.

The other four message types have no payload form at all. A caller that wants a friend request, a yiqi invitation, a yiqi notice or a lollipop message as JSON would have to copy the strings into its own code. That is the same drift problem again, only spread outside this class.

My approach separates deciding the content from delivering it. A small private holder, MsgParts, carries the two texts, the three notices and the InnerShare. I deliberately name the notices notice1 to notice3 rather than guessing what each one means to sendMsgBase. Two private helpers deliver a MsgParts: sendParts hands its fields in order to sendMsgBase, and partsJson hands the same fields in the same order to getMsgBaseJson. For each message type, one private builder makes the MsgParts: friendRequestParts, yiqiInviteParts, yiqiNoticeParts, lollipopParts and shareParts. The public sender becomes a one-liner through sendParts. A new public getter goes through partsJson with the same builder: getFriendRequestJson, getYiqiInviteJson, getYiqiNoticeJson and getLollipopJson. getShareJson keeps its signature and now goes through shareParts. With one builder per type, the sent message and the built payload cannot disagree.

The existing pattern suggests a shortcut: write four more getters the way getShareJson was written, each copying the literals of its sender. That is the smallest change, but it doubles the exact weakness I am removing. A boolean flag on each sender that chooses between sending and packing would also avoid duplication. But the void senders would have to start returning a JSONObject that is null half the time, and every call site would read worse. I also do not want to make sendParts build the JSON and send that. Whether sendMsgBase goes through getMsgBaseJson internally is probably so, but it still has to be checked. Sending has to stay exactly what it is, so the send path keeps calling sendMsgBase with the same arguments it gets today.

The builders keep each body in its original order, which matters in a few places. In the yiqi builders, InnerShareFactory.createFromYiqi(yiqi) still runs before any yiqi.getTheme() call. So if yiqi is null, the failure happens at the same point as before, on both the send path and the payload path. The comment saying yiqi must not be null moves into the builder with the code it describes. In the friend request and lollipop builders, User.getSelf().getId() is still read when the InnerShare is created, and that happens every time the builder runs. Each of those getters therefore makes a fresh InnerShare, just as each of those sends does. In shareParts, share.getText() still comes first, so a null share fails where it did before.

The lollipop builder is where two copies would hurt most. It has two branches on DoUtil.isNull(content), and they choose between "你二话没说，送了ta一支棒棒糖。" and "你偷偷地送了ta一支棒棒糖，并说“…”". The matching receiver variants are chosen by the same test. The comment above those branches already stresses that sender and receiver must match. By keeping the branching in one place, the new payload path matches as well, without repeating the branches.

A worked example for the lollipop with empty content: sendLollipop(42, "") today calls sendMsgBase with senderT "你二话没说，送了ta一支棒棒糖。", receiverT "ta二话没说，送了你一支棒棒糖。", then "你送给了对方一支棒棒糖", "有人悄悄地送了你一支棒棒糖^_^" twice, and the lollipop InnerShare. After the change, the same call produces those exact arguments through sendParts. The new getLollipopJson(42, "") passes the identical six values to getMsgBaseJson instead. With content "想你", both paths use "你偷偷地送了ta一支棒棒糖，并说“想你”" and "ta偷偷地送了你一支棒棒糖，并说“想你”".

A second example, the friend request: sendFriendRequest(7, "一起打球") sends "发送了好友申请给对方，请敬候佳音" to the sender side and "对方想加你为好友，理由是：一起打球" to the receiver side, with the notices "发送好友申请", "收到好友申请" and "有人希望与你成为好友哦". That stays the same. getFriendRequestJson(7, "一起打球") now builds a payload from exactly those strings, where before there was no way to get one.

The yiqi notice shows why the builder must take every input the texts use. yiqiNoticeParts takes the notice text as well as the yiqi, because that text goes into both chat texts ("群发『…』的通知：" + text and "来自『…』的通知：" + text) but not into the three notices. The invite builder only needs the yiqi, since its texts embed only the theme. I keep the public parameter order of the new getters the same as their senders (yiqi first, then toId), so the pairs read alike.

Nothing a caller relies on changes. sendShare, sendYiqiInvite and sendYiqiNotice keep their signatures and still call sendMsgBase with the same values. The share dialog, the multi-announce screen and the invite screen that call them need no change. sendLollipopReal still calls IMUtil_Expand.sendLollipop(toId, "") after the server accepts the gift, so its behaviour is untouched. getShareJson keeps its signature, and its javadoc stays true. The only new public surface is the four getters.

On access: MsgParts is a private static nested class with final fields and no behaviour. Only the outer class's static helpers call the inherited sendMsgBase and getMsgBaseJson, just as the senders do today, so nothing new depends on the visibility of IMUtil's members.

A test should pin the equivalence directly. For each type, and for both lollipop branches, the JSONObject from the getter should match what getMsgBaseJson returns for the literal texts the sender has always used. A test that intercepts sendMsgBase should see the same six values after the change as before. For the yiqi getters, a yiqi whose theme holds the brackets or punctuation should come through unchanged in every text that embeds it. A null yiqi should fail on the payload path the same way it fails on the send path.

@@ -31,11 +31,51 @@
 public class IMUtil_Expand extends IMUtil {
 
 	/**
+	 * 一条消息的全部文字和负载。发送和打包Json都从同一个对象取值，两边的文字不会走样。
+	 */
+	private static class MsgParts {
+		final String senderT;
+		final String receiverT;
+		final String notice1;
+		final String notice2;
+		final String notice3;
+		final InnerShare share;
+
+		MsgParts(String senderT, String receiverT, String notice1, String notice2, String notice3, InnerShare share) {
+			this.senderT = senderT;
+			this.receiverT = receiverT;
+			this.notice1 = notice1;
+			this.notice2 = notice2;
+			this.notice3 = notice3;
+			this.share = share;
+		}
+	}
+
+	private static void sendParts(long toId, MsgParts p) {
+		sendMsgBase(toId, p.senderT, p.receiverT, p.notice1, p.notice2, p.notice3, p.share);
+	}
+
+	private static JSONObject partsJson(long toId, MsgParts p) {
+		return getMsgBaseJson(toId, p.senderT, p.receiverT, p.notice1, p.notice2, p.notice3, p.share);
+	}
+
+	/**
 	 * The reason appears only in the receiver's text; the sender sees a fixed line.
 	 */
 	public static void sendFriendRequest(long toId, String reason) {
+		sendParts(toId, friendRequestParts(reason));
+	}
+
+	/**
+	 * Builds the same payload as sendFriendRequest without sending it.
+	 */
+	public static JSONObject getFriendRequestJson(long toId, String reason) {
+		return partsJson(toId, friendRequestParts(reason));
+	}
+
+	private static MsgParts friendRequestParts(String reason) {
 		InnerShare innerShare = InnerShareFactory.createToOperateFriendRequest(User.getSelf().getId());
-		sendMsgBase(toId, "发送了好友申请给对方，请敬候佳音", "对方想加你为好友，理由是：" + reason, "发送好友申请", "收到好友申请", "有人希望与你成为好友哦", innerShare);
+		return new MsgParts("发送了好友申请给对方，请敬候佳音", "对方想加你为好友，理由是：" + reason, "发送好友申请", "收到好友申请", "有人希望与你成为好友哦", innerShare);
 	}
 
 	/**
@@ -44,9 +84,22 @@
 	 * @param toId  
 	 */
 	public static void sendYiqiInvite(Yiqi yiqi, long toId) {
+		sendParts(toId, yiqiInviteParts(yiqi));
+	}
+
+	/**
+	 * 打包一起活动的邀请，不发送。文字与sendYiqiInvite完全相同。
+	 * @param yiqi
+	 * @param toId
+	 */
+	public static JSONObject getYiqiInviteJson(Yiqi yiqi, long toId) {
+		return partsJson(toId, yiqiInviteParts(yiqi));
+	}
+
+	private static MsgParts yiqiInviteParts(Yiqi yiqi) {
 		InnerShare innerShare = InnerShareFactory.createFromYiqi(yiqi);
 		// The theme is embedded into every text, so yiqi must not be null.
-		sendMsgBase(toId, "你邀请对方参与『" + yiqi.getTheme() + "』", "我想邀请你参与『" + yiqi.getTheme() + "』", "邀请对方参与一起", "对方邀请你参与『" + yiqi.getTheme() + "』", "有人邀请你参与『" + yiqi.getTheme() + "』", innerShare);
+		return new MsgParts("你邀请对方参与『" + yiqi.getTheme() + "』", "我想邀请你参与『" + yiqi.getTheme() + "』", "邀请对方参与一起", "对方邀请你参与『" + yiqi.getTheme() + "』", "有人邀请你参与『" + yiqi.getTheme() + "』", innerShare);
 	}
 	
 	/**
@@ -56,9 +109,23 @@
 	 * @param text
 	 */
 	public static void sendYiqiNotice(Yiqi yiqi, long toId,String text) {
+		sendParts(toId, yiqiNoticeParts(yiqi, text));
+	}
+
+	/**
+	 * 打包一起活动的通知，不发送。文字与sendYiqiNotice完全相同。
+	 * @param yiqi
+	 * @param toId
+	 * @param text
+	 */
+	public static JSONObject getYiqiNoticeJson(Yiqi yiqi, long toId, String text) {
+		return partsJson(toId, yiqiNoticeParts(yiqi, text));
+	}
+
+	private static MsgParts yiqiNoticeParts(Yiqi yiqi, String text) {
 		InnerShare innerShare = InnerShareFactory.createFromYiqi(yiqi);
 		// The notice text goes into both chat texts but not the short notices.
-		sendMsgBase(toId, "群发『" + yiqi.getTheme() + "』的通知：" + text, "来自『" + yiqi.getTheme() + "』的通知：" + text, "群发『" + yiqi.getTheme() + "』的通知", "来自『" + yiqi.getTheme() + "』的通知", "你有来自『" + yiqi.getTheme() + "』的通知", innerShare);
+		return new MsgParts("群发『" + yiqi.getTheme() + "』的通知：" + text, "来自『" + yiqi.getTheme() + "』的通知：" + text, "群发『" + yiqi.getTheme() + "』的通知", "来自『" + yiqi.getTheme() + "』的通知", "你有来自『" + yiqi.getTheme() + "』的通知", innerShare);
 	}
 
 	/**
@@ -119,6 +186,19 @@
 	 * @param content
 	 */
 	public static void sendLollipop(long toId, String content) {
+		sendParts(toId, lollipopParts(content));
+	}
+
+	/**
+	 * 打包棒棒糖的消息，不发送。文字与sendLollipop完全相同。
+	 * @param toId
+	 * @param content
+	 */
+	public static JSONObject getLollipopJson(long toId, String content) {
+		return partsJson(toId, lollipopParts(content));
+	}
+
+	private static MsgParts lollipopParts(String content) {
 		String senderT;
 		// Both texts depend on the same test, so the sender and receiver always get matching
 		// variants.
@@ -136,7 +216,7 @@
 		}
 
 		InnerShare innerShare = InnerShareFactory.createToOperateSendLolipop(User.getSelf().getId());
-		sendMsgBase(toId, senderT, receiverT, "你送给了对方一支棒棒糖", "有人悄悄地送了你一支棒棒糖^_^", "有人悄悄地送了你一支棒棒糖^_^", innerShare);
+		return new MsgParts(senderT, receiverT, "你送给了对方一支棒棒糖", "有人悄悄地送了你一支棒棒糖^_^", "有人悄悄地送了你一支棒棒糖^_^", innerShare);
 	}
 
 	/**
@@ -144,21 +224,22 @@
 	 * sides.
 	 */
 	public static JSONObject getShareJson(long toId, InnerShare share) {
+		return partsJson(toId, shareParts(share));
+	}
+
+	/**
+	 * 发送分享的信息给对方。
+	 * @param toId
+	 * @param share  
+	 */
+	public static void sendShare(long toId, InnerShare share) {
+		sendParts(toId, shareParts(share));
+	}
+
+	private static MsgParts shareParts(InnerShare share) {
 		String senderT = share.getText();
 		String receiverT = senderT;
-		JSONObject o = getMsgBaseJson(toId, senderT, receiverT, "你悄悄地分享了一个好东西给Ta...", "Ta悄悄的分享了一个好东西给你...", "有人悄悄的分享了一个好东西给你...", share);
-		return o;
-	}
-
-	/**
-	 * 发送分享的信息给对方。
-	 * @param toId
-	 * @param share  
-	 */
-	public static void sendShare(long toId, InnerShare share) {
-		String senderT = share.getText();
-		String receiverT = senderT;
-		sendMsgBase(toId, senderT, receiverT, "你悄悄地分享了一个好东西给Ta...", "Ta悄悄的分享了一个好东西给你...", "有人悄悄的分享了一个好东西给你...", share);
+		return new MsgParts(senderT, receiverT, "你悄悄地分享了一个好东西给Ta...", "Ta悄悄的分享了一个好东西给你...", "有人悄悄的分享了一个好东西给你...", share);
 	}
 
 }
